TraceLogger holds a public shared `scale` and a per-instance `offset`, but nothing in the class ever reports them. When traces look wrong there is no way to see what state the logger was in. Callers need a way to log both values on demand, with a clear warning when either has become NaN or infinite. The class comments should describe the new behaviour accurately.

Every method in the class sends fixed literal tag and message pairs straight to Log. The header comment says plainly that none of them touches `scale` or `offset`, and the field comment on `scale` says nothing in the class reads it. So the only state the class carries is invisible in its own output. `scale` is a public mutable static, so any code can overwrite it. `offset` is protected, so subclasses can change it. When something downstream behaves oddly, the trace output cannot show what those two values were at that moment.

I want one instance method that writes both values at debug level under a single fixed tag. It has to be an instance method because `offset` is per instance, while `scale` can be read from the same place. I keep the existing methods exactly as they are. Their tags and messages are fixed literals that I leave untouched, and folding state output into them would change the order and count of entries they produce today. I add a `STATE_TAG` constant rather than reusing one of the existing literal tags, so the state line can be filtered on its own.

Beyond the plain dump, the most useful diagnostic is flagging values that cannot be right. A float field that became NaN or infinite through a bad division would still print, but it is easy to miss in a debug line. So I add a separate warning-level entry for each non-finite value, using Float.isNaN and Float.isInfinite from the standard library. Log.w lives in the same android.util.Log class the file already imports, so no new import is needed. I deliberately do not validate or clamp the values. The method only reports; it does not change any state.

Two comments become false once this method exists, so they need fixing. The class header currently says four methods, three static and one needing an instance, none touching `scale` or `offset`. It must now mention the fifth method that reads both, and say that two methods need an instance. The field comment on `scale` has to say it is read only by the state-reporting method. Nothing about existing call paths changes.

For fresh state, `scale` and `offset` both default to 0f. The new method then writes one debug entry, "scale=0.0 offset=0.0", and no warning. Today nothing is written at all. If some caller sets `scale` to Float.NaN, the method writes the debug entry "scale=NaN offset=0.0" followed by a warning, "scale is not finite: NaN". If `offset` is Float.POSITIVE_INFINITY, the warning text is "offset is not finite: Infinity". A test should pin these exact outcomes: a single debug call for finite values, and exactly one extra warning per non-finite field, in scale-then-offset order.

@@ -1,8 +1,9 @@
 /*
  * Groups four parameterless methods that each send a fixed run of literal tag and message pairs to
- * Android's Log, one call per line in source order. Three are static and one needs an instance,
- * but none of them touches scale or offset. The methods therefore share no state and can be called
- * in any order. Each call goes straight to Log with no checks or branching.
+ * Android's Log, one call per line in source order, plus one instance method that reports the
+ * current scale and offset. Three are static and two need an instance. The four literal-logging
+ * methods touch neither scale nor offset, share no state and can be called in any order; each of
+ * their calls goes straight to Log with no checks or branching.
  */
 package app.logging.trace8;
 
@@ -11,11 +12,16 @@
 public class TraceLogger {
 
     /**
-     * Public mutable static shared by every instance; nothing in this class reads it.
+     * Public mutable static shared by every instance; only the state report in this class reads it.
      */
     public static float scale;
 
     protected float offset = 0f;
+
+    /**
+     * Tag under which the current scale and offset are reported.
+     */
+    private static final String STATE_TAG = "TraceLogger";
 
     /**
      * Private and not called anywhere in this class; writes eight entries: six at debug level, one
@@ -76,4 +82,19 @@
         Log.d("GmGpKgIACtxWG", "yfILHQMFTayefK");
         Log.i("Y", "MDREtyyyJnHyIU");
     }
+
+    /**
+     * Writes the current values of {@link #scale} and {@link #offset} at debug level. Each value
+     * that is NaN or infinite is additionally reported at warning level, scale first. Nothing is
+     * changed.
+     */
+    public void logState() {
+        Log.d(STATE_TAG, "scale=" + scale + " offset=" + offset);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(STATE_TAG, "scale is not finite: " + scale);
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            Log.w(STATE_TAG, "offset is not finite: " + offset);
+        }
+    }
 }
